The reply screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar closes the page at once, and so does the system back key, even when the field holds a long reply that was never sent. One mistaken tap loses the whole text. Leaving with a typed but unsent reply should first ask the user whether to discard it or keep editing. Leaving an empty field, and closing after a successful reply, should behave exactly as they do now.

Right now the left title-bar button goes through onViewClicked. Its R.id.left_rl_btn case hides the soft keyboard and calls finish() straight away, without looking at contentText. The activity does not override onBackPressed, so the system back key gets whatever the base class does, which is probably a plain close as well. Neither path knows whether the EditText holds text. The content field does not help either, because onViewClicked only fills it on the submit branches.

I want one question, "is there a reply here worth keeping?", asked on both exit paths, and a confirmation dialog when the answer is yes. I read the text from contentText at the moment of leaving rather than from content, because content may be stale. It only reflects the last submit attempt, or it is still null. A small private check, hasUnsentReply, returns true when the field's text, trimmed, is not empty. I trim on purpose here. Nobody loses anything by closing a page that holds only spaces or line breaks, and asking them about it would just be noise. The submit branch keeps its own TextUtils.isEmpty test untouched, so what can be posted does not change.

For the dialog itself, the file's own DialogUtils is only used here through showDialogOneButton, and a discard prompt needs two choices. I could guess at some other helper in that class, but I would rather not rely on something I have not seen called. I build the dialog with the platform's AlertDialog.Builder and a DialogInterface.OnClickListener, both from the Android framework the activity already runs on. That takes two imports. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", has a null listener, so it only closes the dialog and leaves the text and cursor where they were. The message asks whether the unsent reply should be thrown away. The wording matches the Chinese strings already used for the toasts.

The back key gets an onBackPressed override. With a non-empty reply it shows the dialog. Otherwise it calls super.onBackPressed(), so the empty-field case keeps whatever the base class does today rather than being swapped for a bare finish(). In the left-button case, the keyboard is still hidden first, as now. It then shows the dialog when there is text and calls finish() when there is not. That keeps the existing empty behaviour of that button exactly.

A few edge cases need handling. Pressing back twice quickly, or tapping the arrow while the prompt is up, should not stack a second dialog. I keep the dialog in a field, discardDialog, and skip showing a new one while the old one isShowing(). I also skip it when isFinishing() is already true, since there is nothing left to protect then. If the activity is destroyed while the prompt is open, for instance through a configuration change, a showing dialog would leak its window. An onDestroy override dismisses it before calling super.onDestroy(). The EditText has an id, so the framework probably restores its text on recreation. The user then sees the reply again and can leave and get prompted anew.

The success path has to stay silent. In submitReply, a result of "0" shows the toast, sets result 1001 and calls finish() directly. That never passes through onBackPressed or the left-button case, so no prompt appears even though contentText still holds the sent text. StoreCommentAdapter starts this activity with an intent and presumably reacts to 1001. That contract is untouched. A failed reply still shows the server message in the one-button dialog and leaves the page open, and leaving afterwards now asks first, which is exactly the case where the text matters most.

Some examples with values. The user types "谢谢您的好评" and taps the back arrow. Today the keyboard hides and the page closes, and the text is gone. With the change the keyboard hides, hasUnsentReply sees a six-character trimmed string, and the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the page with no result set, as closing did before. The user opens the page, types nothing, and presses the system back key. Today and after the change, super.onBackPressed() runs and the page closes without a prompt.

There is also the whitespace case. The field holds three spaces. Tapping submit still posts them, because TextUtils.isEmpty("   ") is false, just as today. Leaving closes silently, because the trimmed text is empty. That keeps the prompt for content someone actually wrote, and it leaves the submit rules alone rather than mixing a validation change into this one.

Other options the code suggests would be worse. Intercepting in initPageViewListener would mean re-wiring a button that ButterKnife already binds through @OnClick, so I keep the change inside the existing switch. Saving the draft somewhere persistent would change storage and is more than this needs. Folding the prompt into the base activity would affect every screen, while this is the only one whose whole purpose is free text. The header comment describes reading the id, submitting and the 1001 result, and stays accurate. The comment on submitReply's result handling also stays true.

A test should open the activity with a commentId extra, set text into contentText and trigger the left button. It should then check that the activity is not finishing and that a dialog is showing. Pressing the positive button should finish the activity. Pressing the negative one should leave the text unchanged. The same checks apply to onBackPressed. Another case should pin down that an empty or whitespace-only field finishes immediately. And a successful reply should still finish with result code 1001 and never show the prompt.

@@ -6,6 +6,8 @@
  */
 package com.evdavel.jxmanagerA.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,7 @@
 	EditText contentText;
 	private String commentId;
 	private String content;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -55,6 +58,23 @@
         // Binding after the base onCreate fills leftRlBtn and contentText and wires onViewClicked
         // through the matching ViewBinder.
         ButterKnife.bind(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReply()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,7 +125,11 @@
 		switch (view.getId()) {
 		case R.id.left_rl_btn:
 			CommonUtils.hideSoftKeyboard(this,view);
-			finish();
+			if (hasUnsentReply()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		// Both buttons take the same path. They hide the keyboard and submit, or show a prompt
 		// toast when the field is empty.
@@ -121,4 +145,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when the field holds text other than whitespace, i.e. something the user would lose
+	 * by leaving the page now.
+	 */
+	private boolean hasUnsentReply() {
+		return contentText != null && contentText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before closing the page over an unsent reply. Discarding closes the page, continuing
+	 * only dismisses the dialog and keeps the typed text.
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("回复内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
